The security-action table shows each cell only as a small icon: blank, grant, deny, implied grant or implied deny. The implied and direct variants look alike, and nothing in the cell says in words which state it is in. Hovering over a cell gives no hint. Each cell should carry a tooltip that names its state, matching the icon it shows. Tooltips should be on by default. Callers that do not want them should be able to turn them off, either when they create the renderer or later.

The renderer is a single `JLabel` that the table reuses for every cell. On each call it chooses one of five cached icons. An `UNSET` value gives `noPermissionsIcon`. For anything else it fetches the row's `SDSSecurityControl` through `table.getValueAt(row, -1)`. A deny control then gives `denyIcon` or `impliedDenyIcon`, and a grant control gives `grantIcon` or `impliedGrantIcon`, depending on whether the value is `SET` or `IMPLIED`. A control that is neither is logged and drawn as unset. After that the call sets colours and border, and it never sets any text.

That is the gap. The only thing that tells one state from another is the image. The implied icons are meant as lighter variants of the direct ones, so a user who is not sure has nothing to check them against. `JTable` already has a way to show per-cell tooltips. Its `getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse and asks that component for its tooltip. The table registers itself with the tooltip manager when it is constructed. So a renderer that sets its own tooltip text during rendering gets a per-cell tooltip at no extra cost to the table or its model.

I considered putting words into the label's text instead, next to the icon. That would widen the columns and change how the table looks for everyone, and the cells are centred icons by design. A tooltip adds information only when the user asks for it, and it leaves the layout alone. So tooltips it is.

The texts are five fixed strings, one per icon: "No permission set", "Denied", "Denied (implied)", "Granted" and "Granted (implied)". I keep them as private static constants beside the icon fields. Each icon and its wording then live next to each other and cannot drift apart.

The icon and the tooltip must always change together. Otherwise a tooltip could describe a different state from the one drawn. The clean way is a small private helper that takes an icon and a tooltip text, sets the icon, and sets the tooltip. Every `setIcon` call in the render method goes through it. There are three branches that show the blank icon or a direct or implied icon, and the fallback for a control that is neither grant nor deny. None of them can set one half without the other.

There is one subtle case. Under a deny or grant control, a value that is neither `SET` nor `IMPLIED` sets nothing, so the shared label keeps whatever icon it last showed. I do not change that behaviour here. It is outside the scope of this feature, and callers may rest on it. Because the helper is skipped in exactly the same places, the tooltip also stays at whatever was last set. It therefore still matches the icon that is drawn, stale or not. The comment there now says "keeps the icon this shared label last showed", and I widen it to say icon and tooltip so it stays true.

For the option I keep a boolean field that starts as true, so existing callers get tooltips without doing anything. There is a public setter and getter, named `setShowToolTips` and `isShowToolTips` so they do not clash with anything on `JLabel` or `JComponent`. There is also a constructor that takes the flag. That constructor chains to the existing no-argument constructor, so all the colour, border and icon setup stays in one place and is not copied. When the flag is off, the helper passes null to `setToolTipText`, which removes the tooltip. The setter also clears the tooltip at once when it is turned off. The label does not then carry a leftover tip until the next render.

Here are two examples. Take a cell whose value is `Troolean.SET` on a row whose control answers true to `isADenyControl()`. Today the label gets `denyIcon` and no tooltip text, so hovering shows nothing. With the change it gets `denyIcon` and the tooltip "Denied". A cell whose value is `Troolean.UNSET` gets `noPermissionsIcon` today with no tooltip. It will get the same icon plus "No permission set". With tooltips turned off, both cells render exactly as they do today, with a null tooltip.

The colour and border handling after the branches does not change. The label is still returned as the component, and the log call and its message text stay the same. The no-argument constructor keeps its signature and its body, so code that builds the renderer today compiles and behaves the same, apart from now showing tooltips. No stored format or model contract changes. The `-1` column lookup is used exactly as before.

One cost is worth a thought. `setToolTipText` registers the component with the shared tooltip manager when the text is non-null, and unregisters it when the text is null. Doing that on every render is what ordinary renderers that carry tooltips do, and the registration on the renderer label itself is harmless because that label is never on screen. I accept it rather than add caching of the last tooltip, which would only complicate the shared-state reasoning.

A test should render a cell through a small table model that returns a grant or deny control for column `-1`. For each of `UNSET`, `SET` and `IMPLIED`, under both control kinds, it should check that `getToolTipText()` on the returned component matches the expected string and that `getIcon()` matches the paired icon. It should also check that after `setShowToolTips(false)`, or with the flag passed as false to the constructor, the tooltip is null while the icon is still chosen as before.

Finally, the method's doc comment should say that the cell carries a tooltip naming its state unless tooltips have been turned off. That way someone reading the renderer knows the label is no longer image-only.

@@ -43,10 +43,20 @@
 	private Color cutFgColor;
 	private Color fgColor; // foreground
 	private Color bgColor; // background
+	// Tooltip texts, one per icon
+	private static final String NO_PERMISSIONS_TIP = "No permission set";
+	private static final String DENY_TIP = "Denied";
+	private static final String IMPLIED_DENY_TIP = "Denied (implied)";
+	private static final String GRANT_TIP = "Granted";
+	private static final String IMPLIED_GRANT_TIP = "Granted (implied)";
+	// Whether each cell carries a tooltip naming its state
+	private boolean m_showToolTips = true;
 
 	/**
 	 * Renders the cell as an icon showing whether the action is
-	 * unset, granted, denied or implied.
+	 * unset, granted, denied or implied. Unless tooltips have been
+	 * turned off, the cell also carries a tooltip naming that state
+	 * in words, since the icons alone can be hard to tell apart.
 	 *
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -54,7 +64,7 @@
 	{
 		if (value == Troolean.UNSET)
 		{
-			setIcon(noPermissionsIcon);
+			showState(noPermissionsIcon, NO_PERMISSIONS_TIP);
 		}
 		else
 		{
@@ -64,17 +74,17 @@
 				(SDSSecurityControl)(table.getValueAt(row, -1));
 			if (control.isADenyControl())
 			{
-				// Any value other than SET or IMPLIED keeps the icon this shared label last
-				// showed.
-				if (value == Troolean.SET) setIcon(denyIcon);
+				// Any value other than SET or IMPLIED keeps the icon and tooltip this shared
+				// label last showed.
+				if (value == Troolean.SET) showState(denyIcon, DENY_TIP);
 				else if (value == Troolean.IMPLIED)
-					setIcon(impliedDenyIcon);
+					showState(impliedDenyIcon, IMPLIED_DENY_TIP);
 			}
 			else if (control.isAGrantControl())
 			{
-				if (value == Troolean.SET) setIcon(grantIcon);
+				if (value == Troolean.SET) showState(grantIcon, GRANT_TIP);
 				else if (value == Troolean.IMPLIED)
-					setIcon(impliedGrantIcon);
+					showState(impliedGrantIcon, IMPLIED_GRANT_TIP);
 			}
 			else
 			{
@@ -84,7 +94,7 @@
 										getClass().toString(),
 										"getTableCellRendererComponent", "",
 	"ERROR: this must be either a grant or deny control");
-				setIcon(noPermissionsIcon);
+				showState(noPermissionsIcon, NO_PERMISSIONS_TIP);
 			}
 		}
 		setForeground(isSelected ? selFgColor : fgColor);
@@ -93,6 +103,34 @@
 		setBorder(cellHasFocus ? m_focusBorder : m_border);
 
 		return this;
+	}
+
+	/**
+	 * Turns the per-cell tooltips on or off. They are on by default.
+	 * The change shows from the next time a cell is rendered.
+	 */
+	public void setShowToolTips(boolean showToolTips)
+	{
+		m_showToolTips = showToolTips;
+		if (!showToolTips) setToolTipText(null);
+	}
+
+	/**
+	 * Returns whether cells carry a tooltip naming their state.
+	 */
+	public boolean isShowToolTips()
+	{
+		return m_showToolTips;
+	}
+
+	/**
+	 * Shows the given icon on the shared label, together with the
+	 * matching tooltip when tooltips are turned on.
+	 */
+	private void showState(Icon icon, String toolTip)
+	{
+		setIcon(icon);
+		setToolTipText(m_showToolTips ? toolTip : null);
 	}
 
 	public SecurityActionTypeTableCellRenderer()
@@ -122,4 +160,13 @@
 				new LineBorder(selectedBorderColor, 1),
 				new EmptyBorder(0, 2, 0, 2));
 	}
+
+	/**
+	 * Creates a renderer with per-cell tooltips turned on or off.
+	 */
+	public SecurityActionTypeTableCellRenderer(boolean showToolTips)
+	{
+		this();
+		m_showToolTips = showToolTips;
+	}
 }
